GetLogRequest accepts negative paging values. Calling withLimit(-1) or setOffset(-20) stores the number and sends it to the log service, where a negative page size or start position makes no sense. The request should refuse negative limit and offset values when they are set, so the mistake surfaces at the caller. Null must still mean unset, and zero must still be allowed.

The paging fields `limit` and `offset` are plain `Integer` wrappers, and `setLimit` and `setOffset` assign whatever they receive. The chained `withLimit` and `withOffset` methods just call those setters. Nothing rejects a negative number. A caller that computes an offset as `page * size` with a page index that is off by one, or that passes -1 meaning "no limit", builds a request whose XML carries that negative value. The server then has to make sense of it. This class holds the paging values, so they should be checked here.

I will check the value in the setters, because every chained `with*` call goes through them, so one place covers both styles of use. A small private helper `requireNonNegative(name, value)` returns the value or throws `IllegalArgumentException`. That keeps the two setters as one-line assignments. I leave null alone, because null is how a caller leaves the element out of the marshalled XML, and the field comment describes that behaviour. I also accept zero. An offset of 0 is the normal first page, and I cannot tell from this class that a limit of 0 is invalid on the server, so rejecting it would be a guess. I add a short comment on the paging fields so the rule is stated next to them. Unmarshalling uses field access, so incoming XML bypasses the setters and is not affected.

Here are two examples. Today `new GetLogRequest().withLimit(-1)` keeps -1 and `getLimit()` returns -1. With the check, the same call throws `IllegalArgumentException` with the message "limit must not be negative: -1". `withOffset(0)` and `withOffset(null)` behave exactly as before and store 0 and null. The one change a caller will notice is that negative arguments to `setLimit`, `setOffset`, `withLimit` and `withOffset` now throw instead of being stored.

A test should pin down that -1 is rejected for both fields, with the field name in the message. It should also check that 0, positive values and null are stored unchanged, and that the chained methods raise the same exception as the setters.

@@ -38,6 +38,8 @@
     // primitive countTotalResults.
     protected Long mandantOeId;
     protected Long mandantLoginId;
+    // Paging values: null leaves them unset, the setters reject negative numbers so a bad page
+    // size or start position is caught here instead of being sent.
     protected Integer limit;
     protected Integer offset;
     // Both ordering values may be null; the class supplies no default order.
@@ -76,7 +78,7 @@
     }
 
     public void setLimit(Integer value) {
-        this.limit = value;
+        this.limit = requireNonNegative("limit", value);
     }
 
     public Integer getOffset() {
@@ -84,7 +86,15 @@
     }
 
     public void setOffset(Integer value) {
-        this.offset = value;
+        this.offset = requireNonNegative("offset", value);
+    }
+
+    // Null passes through unchanged, because it means the element is left out.
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public LogOrderType getOrderType() {
